The online config provider drops its connectivity receiver whenever any activity is destroyed, even if other activities are still alive. A common path breaks it: a second screen finishes, the screen underneath resumes first, and then the finished screen's onDestroy removes the receiver. The remaining screen then stays in the foreground without reacting to network changes until another resume. The receiver should stay registered as long as at least one activity is alive, and be removed only when the last one is destroyed. That way a network recovery mid-session can still refresh the configuration.

Today the provider registers a single connectivity receiver after message 4097, and onDestroy calls unRegisterNetworkListener unconditionally. Any activity's destruction therefore tears down a receiver that belongs to the whole SDK rather than to that activity. The receiver comes back only through onResume or another 4097 message.

This matters because of the order Android runs the callbacks. Suppose activity A starts activity B, and B finishes. B pauses, A restarts, starts and resumes, and only then is B stopped and destroyed. A's onResume calls registerNetworkListener, which does nothing because mNetworkStateListener is still set. Then B's onDestroy runs and nulls the receiver. A is now in the foreground with no connectivity receiver. A network recovery while A is on screen triggers no requestConfig(false), even when CommonUtil.isGetConfigOverInterval would allow a fetch. That is the gap: the receiver's lifetime follows the last destroyed activity rather than the set of live ones.

What I want is to remove the receiver only when no activity is left alive. The provider already gets onCreate, onResume and onDestroy through IMsldLifecycles, and the onCreate hook is empty. So it can keep track of which activities are alive without help from anywhere else.

One option the code suggests is a plain int counter: increment in onCreate, decrement in onDestroy. It is fragile. The provider registers in load, and activities created before that would never be counted. Their onDestroy would push the counter below what it should be and tear the receiver down early again. A counter also cannot tell whether a given activity was already counted, so tracking on resume as well would double count.

A set of activities handles both problems. Adding the same activity twice is harmless. Removing an untracked activity is a no-op. I can add in both onCreate and onResume, so an activity created before load is picked up the first time it resumes. Holding Activity references in an ordinary set would risk leaking them if a destroy callback were ever missed. So I back the set with a WeakHashMap through Collections.newSetFromMap. Activity does not override equals or hashCode, so the map compares by identity, and a forgotten activity can still be collected. All of this runs on the main thread, as do the broadcast and lifecycle callbacks, so no synchronisation is needed. That needs imports for java.util.Collections, java.util.Set and java.util.WeakHashMap.

onDestroy then removes the activity from the set and calls unRegisterNetworkListener only when the set is empty. If the set is already empty, for instance because the destroyed activity was never tracked and nothing else is, the behaviour is the same as today: the receiver goes away. If the untracked activity is destroyed while tracked activities remain, the receiver stays, which is what a live foreground screen needs.

Concretely, take A and B as above, both created after load. Today the sequence ends with the receiver unregistered and mNetworkStateListener null, while A sits in the foreground. With the new lines the set holds {A, B} after both creations. B's destruction leaves {A}, which is not empty, so the receiver stays and a later CONNECTIVITY_ACTION broadcast reaches requestConfig(false). In a second case the user backs out of A as the only activity. The set goes from {A} to empty, so unRegisterNetworkListener runs exactly as it does now, and nothing outlives the app's UI.

Configuration changes deserve a thought. When an activity is recreated on rotation, the old instance is destroyed before the new one is created. If it was the only activity, the set empties and the receiver is dropped. The new instance's onCreate then tracks it, and its onResume calls registerNetworkListener because isInit is true. So the receiver comes back within the same transition, just as it does today.

The isInit gate is unchanged. onResume still registers only after 4097 and still calls requestConfig(false), which returns at once before init. Tracking in onResume happens regardless of isInit, which is right: activities alive before init must still count when the receiver is later registered by 4097. Message handling in notify, the interval logic in requestConfig and all routed query methods stay as they are, so the generated method contact keeps calling the same methods with the same results.

Some comments become false and need mending. The class header says the receiver is cleared by any activity's onDestroy. The onResume note says an earlier onDestroy may have removed it. The onDestroy comment says any activity's destruction removes it. Each now has to say that only the destruction of the last live activity does. The empty-hooks comment says the class acts only on onResume and onDestroy, and onCreate now joins them.

A test should pin down three things. With two activities created and one destroyed, the receiver stays registered and a connectivity broadcast still leads to a request once the interval allows it. Destroying the last activity unregisters the receiver. An activity that only resumed, never seen in onCreate, is still tracked, so destroying a different activity does not remove the receiver while it is alive.

@@ -4,8 +4,8 @@
  * provider for SDK messages and lifecycle events. Message 4097 sets isInit, registers a
  * connectivity receiver and forces a request. Later requests from activity resumes or connectivity
  * broadcasts are not forced, so they go out only when CommonUtil.isGetConfigOverInterval allows
- * it. The receiver field is shared state: set while registered, and cleared by any activity's
- * onDestroy.
+ * it. The receiver field is shared state: set while registered, and cleared only when the last
+ * live activity seen through onCreate or onResume is destroyed.
  */
 package com.ms.sdk.plugin.onlineconfig;
 
@@ -37,6 +37,10 @@
 import com.ms.sdk.plugin.onlineconfig.manager.OnlieConfigManager;
 import com.ms.sdk.plugin.onlineconfig.util.CommonUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Online configuration
  */
@@ -54,6 +58,15 @@
 
     // Network Changes Listener
     private NetworkStateListener mNetworkStateListener;
+
+    /**
+     * Activities currently alive, added on onCreate and onResume and removed on onDestroy. The
+     * network receiver is shared by all of them, so it is only unregistered once this set is
+     * empty. Weak keys keep a missed onDestroy from leaking an activity; Activity does not
+     * override equals, so entries compare by identity.
+     */
+    private final Set<Activity> mAliveActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Registers with both listeners so this instance receives SDK messages through notify and
@@ -221,8 +234,8 @@
     }
 
     /**
-     * These empty lifecycle hooks only satisfy IMsldLifecycles; the class acts only on onResume
-     * and onDestroy.
+     * These empty lifecycle hooks only satisfy IMsldLifecycles; the class acts only on onCreate,
+     * onResume and onDestroy.
      */
     @Override
     public void appAttachBaseContext(Application application, Context base) {
@@ -251,7 +264,8 @@
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-
+        // Track the activity so the shared network receiver outlives the destruction of others.
+        mAliveActivities.add(activity);
     }
 
     @Override
@@ -260,12 +274,15 @@
     }
 
     /**
-     * Re-registers the receiver that an earlier onDestroy may have removed, but only after init,
-     * so no receiver exists before message 4097. requestConfig does its own isInit check, so
-     * calling it unconditionally is harmless before init.
+     * Re-registers the receiver that the last live activity's onDestroy may have removed, but
+     * only after init, so no receiver exists before message 4097. requestConfig does its own
+     * isInit check, so calling it unconditionally is harmless before init. The activity is
+     * tracked here as well, so activities created before load are still counted once they
+     * resume.
      */
     @Override
     public void onResume(Activity activity) {
+        mAliveActivities.add(activity);
         if (isInit) {
             registerNetworkListener();
         }
@@ -309,8 +326,12 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // Any activity's onDestroy removes the network receiver. It is registered again on the
-        // next activity resume or when another 4097 message arrives.
-        unRegisterNetworkListener();
+        // The network receiver is shared by every activity, so it is removed only when no
+        // tracked activity is left alive. It is registered again on the next activity resume or
+        // when another 4097 message arrives.
+        mAliveActivities.remove(activity);
+        if (mAliveActivities.isEmpty()) {
+            unRegisterNetworkListener();
+        }
     }
 }
